Every undoable command describes itself as "Simple command", and a group reads "Begin Simple command … End Simple command". An undo history with several steps therefore can't tell a user, or someone debugging, which step is which. Code that creates commands should be able to give a step a readable name. That name should appear in both the text and HTML descriptions, shown literally in HTML. A group with no name that holds a single step should be able to offer that step's name. Names must survive merging and never stick to recycled commands. Unnamed commands must read exactly as they do today.

The description of a command is fixed text at the moment. In toString, a command without subcommands returns "Simple command", and one with subcommands returns "Begin Simple command", a line break, the nested text, and then "End Simple command". Nothing in the object can vary that wording. Unless a subclass overrides the method, two different steps read exactly alike, and nested groups are just repeated Begin and End lines with the same words.

The HTML side is worse for groups. toHTML returns htmlSubcom() alone when there are subcommands, so the group contributes a list with no heading at all. Without subcommands it falls back to toString, which brings us back to "Simple command" for the base class. A reader of the HTML history sees nesting but not what the nesting stands for.

One way out is to ask each subclass to override toString. That doesn't help the plain grouping command, which is built by the static create methods and has no subclass where a text could live. The undo manager wraps a whole stack in such a group, and that is precisely the step a user would want named. So the name has to be data held by the base class, settable from outside, with the current wording as the fallback.

I therefore keep an optional label in a private field, with null meaning unnamed. The fixed wording moves into a constant used only when the label is null. The existing create taking a stack delegates to a new variant that also takes a label and passes null, so a caller that wraps a stack today gets the same group with the same text. I name the accessors getCommandLabel and setCommandLabel rather than getLabel and setLabel. Commands are also written as inner classes of job objects, and a short inherited name could quietly hide a method of the enclosing class.

The text format is line based, with Begin and End on separate lines, so a label containing a line break would damage the layout. The setter collapses each run of white space to one space and trims the ends. Given "  Change", a line break and "value ", it stores "Change value". A label that is empty or only white space is stored as null, since an empty heading is less useful than the default wording.

In toString the only thing that changes is where the name comes from. For a command without subcommands, the present lines give "Simple command" whatever the step does. Under the new lines, the same command labelled "Change value" gives "Change value", and without a label it still gives "Simple command". For a group the chosen name goes after both Begin and End, so the closing line can be matched to its opening line even when groups nest.

The HTML needs more care because a label is free text and may well come from something the user typed. Take the label "Copy <A> & B". toString returns it as it stands, which is right for plain text, while toHTML returns "Copy &lt;A&gt; &amp; B". The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be escaped again. Quotes don't matter here, because the label is only ever placed as element content and never inside an attribute.

I escape only the label. An unlabelled command without subcommands still returns toString() untouched from toHTML, because a subclass may already put markup in its text and escaping it now would alter its output. A labelled group puts the escaped label in front of the list from htmlSubcom(), while an unlabelled one returns just the list, as now. A subclass that overrides toString keeps its own wording in plain text even if it is labelled, although the inherited toHTML then prefers the label. I accept that, since a label is only there when someone asked for it.

A menu entry needs a single name for a whole step rather than a nested dump, which is what findCommandLabel is for. It returns the command's own label if there is one. If there isn't, and the command holds exactly one subcommand, it looks at that one, and so on down. With several subcommands it returns null. Picking the newest or the oldest would present one part's name as if it described the whole group, and with null the caller can simply show a plain Undo. The walk relies on the top subcommand having a null next when it is alone in its stack, which follows from a push linking a new command to the previous top. It is a loop, so deep wrapping costs no call stack.

I deliberately don't use that borrowed name in toString. The text dump shows the structure level by level, and repeating a child's name on its unnamed parent would suggest two steps with the same meaning. It would also change the output of an unlabelled group as soon as its child gets a label, and it is easier to explain that each level prints its own name only.

Merging is the first place where a label could get lost. addCommand returns false when the top subcommand absorbs the new one through joinCommand, and the absorbed command is then never pushed. If the surviving command has no label and the absorbed one does, the name should move across. If both have one, the survivor keeps its own, because it already stands for the step. Either way the absorbed command gives up its label, since it will probably be released by die straight afterwards without passing through clear. joinCommand is a hook for subclasses, so I do the transfer in addCommand, where no override can forget it. Its comment should mention this for anyone implementing it.

Recycling is the second. clear unlinks the command, informs the manager and calls die, and a subclass may use die to put the instance back in a pool. If the label stayed, the next use of that instance would appear under the name of an unrelated step. So clear resets the label next to setNext(null), before die hands the object over. Some code outside this class calls die directly. Commands released that way without being merged or cleared would keep their label, so whoever starts labelling pooled commands should check those paths or set the label every time an instance is taken out.

Existing callers shouldn't notice any of this. No signature they use changes, and every new output depends on a label that nobody sets yet. Within addCommand the top is now read once into a local instead of twice, which is harmless provided top() is a plain accessor, as its use here suggests. The condition for pushing and the two return values are the same.

Tests should first pin the unlabelled texts, for a lone command and for a group, in both formats, because those must not move. Then come a labelled group showing its name after Begin and End, the escaping example above, and a blank label behaving like none. For findCommandLabel I'd check one labelled child inside two unlabelled groups, and two labelled children yielding null. Finally, a joining command should pick up a label only when it has none, and a command should have a null label by the time die runs during clear.

@@ -1,6 +1,7 @@
 /*
  * Base for undoable commands, carrying the next link that JobCommandStack chains through and an
- * optional stack of subcommands replayed with the command. Subclasses implement undo and redo
+ * optional stack of subcommands replayed with the command. A command may also carry a label that
+ * names the step in the text and HTML descriptions. Subclasses implement undo and redo
  * taking that stack, plus die to release themselves; the package calls the final no-argument undo
  * and redo.
  */
@@ -11,6 +12,12 @@
   private JobUndoCommand next;
   private JobCommandStack subcommands;
 
+  /** Name used in descriptions of commands without a label. */
+  private static final String DEFAULT_LABEL = "Simple command";
+
+  /** Single-line name of the step, null when the command is unnamed. */
+  private String label;
+
   /**
    * Plain grouping command that only undoes or redoes its subcommands; its die does nothing, so it
    * is never pooled.
@@ -42,8 +49,17 @@
   
   static JobUndoCommand create(JobCommandStack subcommands)
   {
+    return create(null, subcommands);
+  }
+
+  /**
+   * Grouping command over the given subcommands, named by the label; null leaves it unnamed.
+   */
+  static JobUndoCommand create(String label, JobCommandStack subcommands)
+  {
     JobUndoCommand command = JobUndoCommand.create();
     command.subcommands = subcommands;
+    command.setCommandLabel(label);
     
     return command;
   }
@@ -58,6 +74,7 @@
   
   /**
    * Hook; returning true means this command absorbed the new one, so addCommand does not push it.
+   * Labels need no care here, addCommand hands over the label of the absorbed command itself.
    */
   protected boolean joinCommand(JobUndoCommand command)
   {
@@ -82,6 +99,52 @@
   final void setNext(JobUndoCommand nextCommand)
   {
     next = nextCommand;
+  }
+
+  /**
+   * Own label of this command, or null when it is unnamed.
+   */
+  public final String getCommandLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Names this step for readers of the history. Runs of white space become one space, so a label
+   * always fits on one line; a null or blank label leaves the command unnamed.
+   */
+  public final void setCommandLabel(String newLabel)
+  {
+    String text = newLabel == null ? "" : newLabel.replaceAll("\\s+", " ").trim();
+    label = text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Label that stands for the whole step: the own one or, for an unnamed command with exactly one
+   * subcommand, the label found there in the same way. Null when no single label fits.
+   */
+  public final String findCommandLabel()
+  {
+    JobUndoCommand command = this;
+    while (command.label == null && command.hasSubcommands())
+    {
+      JobUndoCommand top = command.subcommands.top();
+      if (top.getNext() != null)
+        return null;
+      command = top;
+    }
+    return command.label;
+  }
+
+  /**
+   * Takes over the label of an absorbed command unless this one is named already. The absorbed
+   * command always loses its label, as it may be reused after die.
+   */
+  private void takeLabelFrom(JobUndoCommand absorbed)
+  {
+    if (label == null)
+      label = absorbed.label;
+    absorbed.label = null;
   }
 
   final boolean hasSubcommands()
@@ -97,8 +160,12 @@
   {
     if (subcommands == null)
       subcommands = new JobCommandStack();
-    if (subcommands.top() != null && subcommands.top().joinCommand(command))
+    JobUndoCommand top = subcommands.top();
+    if (top != null && top.joinCommand(command))
+    {
+      top.takeLabelFrom(command);
       return false;
+    }
   
     subcommands.push(command);
     return true;
@@ -117,6 +184,8 @@
       }
     }
     setNext(null);
+    // die may return this command to a pool, the next user must not inherit the label.
+    label = null;
     manager.onCommandRemoved();
     die();
   }
@@ -129,18 +198,23 @@
   @Override
   public String toString()
   {
+    String name = label == null ? DEFAULT_LABEL : label;
     if (hasSubcommands())
-      return "Begin " + "Simple command\n" + strSubcom() + "End " + "Simple command";
+      return "Begin " + name + "\n" + strSubcom() + "End " + name;
     else
-      return "Simple command";
-  }
-
+      return name;
+  }
+
+  /**
+   * A label is escaped and heads the list of subcommands; unnamed commands show only the list or,
+   * without subcommands, the unescaped result of toString.
+   */
   public String toHTML()
   {
     if (hasSubcommands())
-      return htmlSubcom();
+      return label == null ? htmlSubcom() : escapeLabel(label) + htmlSubcom();
     else
-      return toString();
+      return label == null ? toString() : escapeLabel(label);
   }
 
   /**
@@ -151,6 +225,14 @@
     return subcommands.toString();
   }
 
+  /**
+   * Makes a label safe as element content; the ampersand goes first to keep the other entities.
+   */
+  private static String escapeLabel(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public String htmlSubcom()
   {
     return "<ul><li>" + subcommands.toHTML() + "</ul>";
